The star sphere cannot be blended over whatever is already on screen. The class contains a helper that turns a packed blend code into a pair of GL blend factors, but nothing can reach it, so the stars always draw opaque. Drawing also forces face culling back on afterwards, even when the caller had it off.

Callers should be able to choose a blend mode for the stars with that packed code, or turn it off again, which stays the default. Out-of-range codes should be refused. After a draw, culling and blending should be as the caller left them.

Today draw turns off GL_CULL_FACE, binds the star shader, builds the projection * view * model matrix in the two scratch arrays, sets uniforms and attributes, issues the indexed draw, disables the program and then calls glEnable(GL_CULL_FACE). Nothing in draw touches blending. The comment above the glDisable says it outright: culling is switched back on at the end whatever its earlier state was. That comment is accurate, and it is a real flaw. A renderer that keeps culling off for its own reasons gets it turned on behind its back by the star layer.

The second gap is the private setBlendFunc. It splits a packed integer into a source code (the quotient by 17) and a destination code (the remainder). It maps each code through a switch to a GL factor and calls GLES20.glBlendFunc. No caller can reach it, and draw never calls it. So the blend mapping is dead code, and the stars always go out opaque. The AuroraBorealis renderer builds a StarsView with radius 500, calls onSurfaceCreated, then onSurfaceChanged, and calls draw each frame with the camera and the stars model matrix. There is no way for it to ask for a softer, blended star field.

I want to expose the existing packed-code scheme instead of inventing a second one. The file already documents it, including the worked example 110 → GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. A caller who wants classic alpha blending can pass 110 and get exactly what the javadoc promises. I could instead take two GL enum ints directly. That would leave setBlendFunc dead, and there would be two ways to express the same thing. Rewriting the two switches into a table would add churn for no gain in behaviour. So I keep the mapping as it stands, including the odd destination code 6, which also rewrites the source factor to GL_SRC_ALPHA and sets the destination to GL_ZERO. I only document where the helper is now called from.

The public surface is small. setBlending(int) stores a packed code. disableBlending() returns to the default. isBlendingEnabled() lets a caller ask which mode is active. The code lives in a private field, starsBlendFactors, and -1 marks "leave blending alone". With -1 as the default, a caller that never calls the setter gets no blend calls at all from draw, so the existing renderer keeps its blend state exactly as before.

Validation matters because of how the packing behaves at the edges. For a negative value such as -1, Java's division and remainder give -1 / 17 = 0 and -1 % 17 = -1. Neither switch matches, both factors stay 0, and glBlendFunc(GL_ZERO, GL_ZERO) blanks the stars entirely. At the top end, any source code of 17 or more also falls through to GL_ZERO. So I accept only 0 through 17 * 17 - 1, that is 0 to 288, where both codes lie in 0..16. Anything else throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own. But a silent zero-zero blend is worse than an immediate complaint at configuration time, and the exception comes from the standard library. Codes that map to GL_ZERO on purpose, such as 0, 7 or 10, are still accepted, because they are legitimate choices under the existing mapping.

For culling, I read glIsEnabled(GL_CULL_FACE) into a local before the glDisable. At the end I re-enable only if it was on. This is the one change an existing caller can notice. If the renderer had culling enabled, and the unconditional glEnable suggests it expects that, nothing changes. If culling was off, it now stays off after the stars instead of being forced on.

For blending, when a code is set, I note whether GL_BLEND was enabled. I read the four current factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a reusable four-int field, so no array is allocated per frame. This matches the scratch matrices. Then I enable GL_BLEND and call setBlendFunc with the stored code. After the program is disabled, I put the factors back with glBlendFuncSeparate. Using glBlendFunc for the restore would collapse any separate alpha factors the caller had set, so the separate form is needed. If GL_BLEND was off before, I disable it again. All of these calls come from the GLES20 statics the file already imports wholesale, so no import changes.

I considered simply leaving GL_BLEND on after the draw, as culling was forced on before. That repeats the very problem I am fixing. The stars layer should be a guest in the GL state. I also considered saving the blend equation and blend colour. setBlendFunc never changes the equation, and it never sets the constant colour. Codes that pick GL_CONSTANT_COLOR or GL_CONSTANT_ALPHA, source or destination codes 13 to 16, use whatever colour the caller has already set. Saving those would be state this class never alters.

A worked example under the present lines: a caller with culling disabled calls draw. Afterwards GL_CULL_FACE is enabled, and blending is untouched because nothing reaches setBlendFunc. Under the new lines, the same caller still has culling disabled afterwards. If that caller first calls setBlending(110), the stars draw with GL_BLEND on and factors GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. If blending was off before, it is off again afterwards, and the previous four factors are restored.

A second example shows the documented quirk. setBlending(23) gives 23 / 17 = 1 and 23 % 17 = 6. The first switch picks GL_ONE, the destination case 6 overrides the source to GL_SRC_ALPHA, and the destination becomes GL_ZERO. So the draw uses GL_SRC_ALPHA, GL_ZERO, exactly as the existing helper would. setBlending(-1) or setBlending(289) now throws instead of silently blanking the sky.

Several comments become false or incomplete and need mending. The file header says culling is switched off only for the length of the draw and mentions the private helper. I extend it to say the earlier culling state is put back, that blending can be switched on with a packed code, and that the earlier blend state is restored. The comment before glDisable no longer claims culling is forced back on. The comment before the indexed draw now says both culling and blending are restored after the program is disabled. The setBlendFunc javadoc gains a sentence saying draw calls it with the code given to setBlending, and that this code is limited to 0..288. The existing remark about non-negative input staying in 0..16 stays true.

The ordering inside draw stays as it was. The lazy shader creation, useProgram, the two multiplyMM calls into mMVMatrix and then mMVPMatrix, setUniforms, setAttributes, the indexed draw and disable all keep their sequence. Blend setup sits just after culling is disabled and before useProgram. Restoration sits after starsShader.disable(), where the culling restore already was.

A test on a GL context should pin down several things. First, with culling disabled before draw, it is still disabled after. Second, with culling enabled before, it is still enabled. Third, with no blend code set, GL_BLEND and all four factors are identical before and after, even though the stars were drawn. Fourth, with setBlending(110) and blending previously off with separate factors set, GL_BLEND is off again and all four factors equal the originals after draw. Fifth, setBlending(-1) and setBlending(289) throw, while 0 and 288 are accepted. Sixth, disableBlending() makes isBlendingEnabled() return false again.

@@ -2,8 +2,9 @@
  * Draws the textured star sphere. The constructor builds the sphere mesh. onSurfaceCreated
  * compiles the shader and loads the star texture. draw combines the camera's view and projection
  * matrices with the model matrix supplied by the caller into one MVP matrix for the shader, and
- * switches face culling off only for the length of the draw. A private helper maps a packed number
- * to a pair of GL blend factors.
+ * switches face culling off only for the length of the draw, putting back whatever culling state
+ * it found. Blending can optionally be switched on for the draw with a packed blend code; a private
+ * helper maps that number to a pair of GL blend factors, and the earlier blend state is restored.
  */
 package com.cyvoria.auroraborealis1.auroraborealis.background;
 
@@ -38,6 +39,18 @@
     public float mMVPMatrix[] = new float[16];
     public float mMVMatrix[] = new float[16];
 
+    /**
+     * Packed blend code (source code * 17 + destination code) applied while the stars are drawn,
+     * or -1 to leave blending untouched. See setBlendFunc for the codes.
+     */
+    private int starsBlendFactors = -1;
+
+    /**
+     * Scratch array for the blend factors found before the draw, so they can be put back after it
+     * without allocating per frame.
+     */
+    private final int[] savedBlendFactors = new int[4];
+
     public StarsView(Context context, float starsRadius) {
         this.context = context;
         this.starsRadius = starsRadius;
@@ -52,6 +65,29 @@
 
     public void onSurfaceChanged(int width, int height) {
 
+    }
+
+    /**
+     * Draws the stars with blending on, using the packed code described at setBlendFunc, for
+     * example 110 for GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The blend state found before each
+     * draw is restored after it. Codes outside 0..288 are rejected.
+     */
+    public void setBlending(int blendFactors) {
+        if (blendFactors < 0 || blendFactors >= 17 * 17) {
+            throw new IllegalArgumentException("Blend code out of range: " + blendFactors);
+        }
+        starsBlendFactors = blendFactors;
+    }
+
+    /**
+     * Draws the stars without touching the blend state, which is the default.
+     */
+    public void disableBlending() {
+        starsBlendFactors = -1;
+    }
+
+    public boolean isBlendingEnabled() {
+        return starsBlendFactors >= 0;
     }
 
     public void draw(Camera camera, float[] starsModelMatrix) {
@@ -61,9 +97,24 @@
             starsShader = new StarsShader(context);
         }
 
-        // With culling off, triangles of both windings are drawn. Culling is switched back on at
-        // the end whatever its earlier state was.
+        // With culling off, triangles of both windings are drawn. The earlier culling state is
+        // noted first so that the end of the draw puts it back rather than forcing culling on.
+        boolean cullWasEnabled = glIsEnabled(GL_CULL_FACE);
         glDisable(GL_CULL_FACE);
+
+        // Blending is touched only when a blend code has been set; the state found here is put
+        // back after the draw.
+        boolean blending = starsBlendFactors >= 0;
+        boolean blendWasEnabled = false;
+        if (blending) {
+            blendWasEnabled = glIsEnabled(GL_BLEND);
+            glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+            glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFactors, 1);
+            glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+            glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+            glEnable(GL_BLEND);
+            setBlendFunc(starsBlendFactors);
+        }
 
         starsShader.useProgram();
 
@@ -77,12 +128,22 @@
         starsShader.setUniforms(mMVPMatrix, starsTexture);
         starsShader.setAttributes(starsSphere.vertices, starsSphere.texCoords, 0, 3, 0, 2);
 
-        // Indexed draw over the sphere's index list. The program is disabled before culling is
-        // restored.
+        // Indexed draw over the sphere's index list. The program is disabled before culling and
+        // blending are restored.
         starsShader.draw(starsSphere.indices, starsSphere.indexCount);
         starsShader.disable();
 
-        glEnable(GL_CULL_FACE);
+        if (blending) {
+            // The separate form keeps distinct RGB and alpha factors the caller may have set.
+            glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                    savedBlendFactors[2], savedBlendFactors[3]);
+            if (!blendWasEnabled) {
+                glDisable(GL_BLEND);
+            }
+        }
+        if (cullWasEnabled) {
+            glEnable(GL_CULL_FACE);
+        }
     }
 
     /**
@@ -90,6 +151,8 @@
      * (remainder), maps each through the switches below and applies the pair with glBlendFunc.
      * Example: 110 gives 110 / 17 = 6 and 110 % 17 = 8, so GL_SRC_ALPHA and
      * GL_ONE_MINUS_SRC_ALPHA.
+     * Called from draw with the code given to setBlending, which accepts only 0 to 288, so both
+     * codes lie in 0..16 there.
      */
     private void setBlendFunc(int mBlendFactors) {
         int mSrcFactor = mBlendFactors / 17;
